Outside the OTP case, the login info sheet can't be shown without a banner icon. The warning banner is always drawn and always loads its drawable, so leaving the icon out breaks the sheet instead of giving a simpler one. Callers should be able to show a text-only warning, or no banner at all when they supply neither text nor icon. Sheets that pass an icon must look the same as now.

The non-OTP branch calls `ImageWithDescription(descriptionText, bottomSheetTypeIconId)` unconditionally, and the banner passes that id straight to `painterResource`. Both values are optional for the caller, and the icon id is 0 when omitted. Zero is not a valid Android resource id, so `painterResource` throws `Resources.NotFoundException` during composition. In practice the icon is therefore mandatory, although the parameters suggest otherwise.

There are two separate needs. A warning without an icon is a reasonable banner, so `ImageWithDescription` should treat 0 as "no icon" and draw only the text. The `Spacer` after the icon exists only as the gap between icon and text, so it has to go together with the icon; otherwise the text would sit off-centre behind an extra `defaultPadding`. When there is neither text nor icon, a banner would be an empty coloured strip, so the sheet should leave it out along with the section spacing above it.

I considered hiding the banner whenever `descriptionText` is empty, which is simpler. That would change what a caller gets today with an icon and no text, namely a banner holding just the icon, so I only skip the banner when both are missing. Falling back to a stock warning drawable for id 0 is another possibility, but it would put an icon on the sheet that the caller never asked for. Making the id nullable would add a second way of saying "none" next to 0, with no benefit to callers.

Take `descriptionText = "Your account is locked"` with `bottomSheetTypeIconId = 0`. At present the `Icon` call fails and the sheet never appears; with the new condition the banner shows the sentence alone, inside the same padding and on the same warning background. With `descriptionText = ""` and id 0, the present code fails in the same way, whereas the new code draws neither the banner nor its leading spacer. With any valid drawable id, both conditions hold whatever the text is, so the spacer, icon, gap and text are composed exactly as now. The file's opening comment describes an icon-and-text banner as a fixed part of this branch, so it needs to call the banner optional.

A Compose UI test should pin down the four combinations of empty or filled text and zero or valid icon id, using a non-OTP subtype. The existing `warning_icon` content description makes the icon easy to find: it should be present for a valid id, with or without text, and absent for 0. The text-only case should also assert that the description is displayed, and the case with neither should assert that the sheet composes and its action button can still be clicked. A null subtype probably deserves one of these cases too, since it should take the same branch.

@@ -1,6 +1,6 @@
 /*
  * Renders a login info bottom sheet as a centered column: a heading, then either a fixed localized
- * OTP description or an optional illustration with a warning-tinted icon-and-text banner, then
+ * OTP description or an optional illustration with an optional warning-tinted banner, then
  * optional centered instructions, then a full-width action button. The private banner composable
  * is used only by the non-OTP branch. Spacing, colors and fonts come from the shared app theme
  * helpers, so changing those helpers restyles every part of the sheet. The only user action is the
@@ -59,16 +59,20 @@
             modifier = Modifier.padding(vertical = AppColors.verticalPadding(), horizontal = AppColors.defaultPadding()),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon is tinted with the same warning color as the text, so any drawable passed
-            // in takes that color.
-            Icon(
-                painter = painterResource(id = imageResId),
-                contentDescription = "warning_icon",
-                tint = Color2.warningColor.color
-            )
-            // With no width of its own, this spacer's start padding is the gap between the icon
-            // and the text.
-            Spacer(modifier = Modifier.padding(start = AppColors.defaultPadding()))
+            // A zero imageResId means no icon was supplied, so the banner holds only the text and
+            // the gap is left out together with the icon.
+            if (imageResId != 0) {
+                // The icon is tinted with the same warning color as the text, so any drawable
+                // passed in takes that color.
+                Icon(
+                    painter = painterResource(id = imageResId),
+                    contentDescription = "warning_icon",
+                    tint = Color2.warningColor.color
+                )
+                // With no width of its own, this spacer's start padding is the gap between the
+                // icon and the text.
+                Spacer(modifier = Modifier.padding(start = AppColors.defaultPadding()))
+            }
             Text(
                 text = description,
                 style = TextStyleBuilderImpl()
@@ -137,10 +141,13 @@
                     )
                 }
             }
-            Spacer(modifier = Modifier.padding(top = AppColors.sectionSpacing()))
-            // In this branch the banner is always drawn, even when descriptionText is empty, using
-            // bottomSheetTypeIconId as its icon.
-            ImageWithDescription(descriptionText, bottomSheetTypeIconId)
+            // The text and the icon of the banner are both optional, defaulting to an empty string
+            // and 0. Either one is enough to draw the banner; with neither, the banner and the
+            // spacing above it are skipped.
+            if (descriptionText.isNotEmpty() || bottomSheetTypeIconId != 0) {
+                Spacer(modifier = Modifier.padding(top = AppColors.sectionSpacing()))
+                ImageWithDescription(descriptionText, bottomSheetTypeIconId)
+            }
         }
 
         // Instructions and their spacer are both skipped for an empty string, so no extra gap
